When a visit is submitted with a supplier, clue or executive id that is not set, the request carries the literal text "null" for that id. An unset id should be left out of the request, like the other absent fields, so the server never receives a made-up value.

toRequestParams collects its values in a map of String? and returns a map of String, and the comment above contactIds states the rule: a null value means the key is dropped. The supplierId, clueId and userId entries break that rule. Each one uses a safe call to reach the id, but then calls plain toString() on the result. In Kotlin that resolves to the extension on Any?, which turns null into the four-character string "null". The value is then no longer null, so the key survives.

Take a visitingObject whose supplierId is 12 and whose clueId is null. Today the request contains supplierId "12" and clueId "null". With a safe call on toString() as well, supplierId is still "12", and clueId stays null and is omitted. Likewise, an executive without a userId currently gives userId "null", and afterwards gives no userId key. The same holds when visitingObject or executive itself is null.

The startTime and endTime entries already use ?.toString(), so I follow that form for the three ids. Filtering out the text "null" at the end would be worse, because it would also discard a remark or address in which somebody really typed that word. Sending an empty string instead would contradict how absent fields are handled here. I leave allDayStatus alone, since it comes from a method call on the form itself and not from an optional object.

The keys and the text of every id that is set remain the same, so ordinary submissions are unaffected. The server probably treats a missing id as not provided, as it must already do for the other optional fields, but that is worth confirming for clueId. A test should pin down three cases: a null clueId beside a set supplierId, the reverse, and an executive whose userId is null. Each should check that the key is absent, and not merely that its value differs from "null".

@@ -208,8 +208,10 @@
     private fun NewVisitContent.toRequestParams(): MutableMap<String, String> {
         val params = mutableMapOf<String, String?>()
         params["interviewId"] = interviewId
-        params["supplierId"] = visitingObject?.supplierId.toString()
-        params["clueId"] = visitingObject?.clueId.toString()
+        // toString needs the safe call too: on a null id a plain toString() gives the text "null",
+        // which is not a null value, so the key would be sent instead of dropped.
+        params["supplierId"] = visitingObject?.supplierId?.toString()
+        params["clueId"] = visitingObject?.clueId?.toString()
         // Ids are comma-joined in list order; contacts with ids 3 and 7 give "3,7". A null
         // contacts list leaves the value null, and the key is dropped.
         params["contactIds"] = contacts?.map { contact -> contact.contactId }?.joinToString(",")
@@ -220,7 +222,8 @@
         params["allDayStatus"] = allDayMapRequestParam().toString()
         params["startTime"] = startTimestamp?.toString()
         params["endTime"] = endTimestamp?.toString()
-        params["userId"] = executive?.userId.toString()
+        // As with the ids above, an executive without a userId leaves the key out.
+        params["userId"] = executive?.userId?.toString()
         // assistantId is added only when coordinators is non-empty, so an edit that clears every
         // coordinator sends no assistantId key at all.
         if (ListUtils.isNotEmpty(coordinators)) {
